The tribe settings screen and the member list decide the pin-to-top, do-not-disturb and quit switches, and the follow button, by comparing the entity's flag strings with "1". The flags are kept exactly as they arrive, so a value sent as a JSON boolean (it lands in the field as "true") or padded with spaces never matches, and the switch or button shows as off. Reading these flags should give "1" or "0" for any of these spellings. What is stored and serialized must stay as it is, and null must stay null.

TribeSetEntity keeps three settings flags, quitFlag, setNotDisturb and setTop, and its nested Member row keeps two more, isAttention and showAttention. All five are plain String fields, and their getters return them untouched. The comment on quitFlag says so outright: it is a string flag, compared as a string, and nothing converts it. The settings activity tests each of the three outer flags with "1".equals(...), and the member list adapter does the same for showAttention and isAttention. So the only value that counts as on is the exact one-character string "1".

That is fragile, because these objects are filled by the JSON layer behind the tribe API. With Gson, the usual converter here, a String field whose JSON value is the boolean true probably gets the text "true", and a number 1 gets "1". A value that carries stray whitespace is kept with the whitespace. Any server response that sends one of these flags as a real boolean, or pads it, gives a field that never equals "1". The member is then shown as not followed, and a pinned tribe shows as unpinned. Nothing fails loudly. The switch just shows the wrong state.

Take two inputs. If setTop arrives as true, the field holds "true", getSetTop returns "true", and the caller's comparison with "1" is false. After the fix, getSetTop returns "1" and the comparison is true. If isAttention arrives as " 1", today the getter returns " 1" and the follow state is lost. After the fix it returns "1". A value of "1" or "0" reads the same before and after, and a null field still reads as null.

I want to fix this in the entity rather than in each caller. There are several call sites across an activity and an adapter, and they all share one idea of what "on" means. Teaching each of them to accept "true" as well would copy the same knowledge into every screen and leave the next caller to get it wrong. The entity is the one place every reader passes through.

I also want to normalize on read, not on write. The JSON layer writes the fields directly and does not go through the setters. So folding values in setQuitFlag and the other setters would miss exactly the path that brings in "true". Normalizing in the getters covers both the deserialized case and any code that calls a setter by hand. It also leaves the fields holding what was received. Serialization reads fields too, so an object that is written back out keeps its original form, and no stored format changes.

The folding itself belongs in one small private static helper on the outer class. Member is a static nested class, so it can call that helper directly. The rules are narrow on purpose. Null stays null, so a null check at a call site still behaves the same. The value is trimmed. "true" and "false" in any case become "1" and "0". Anything else is returned trimmed but otherwise unchanged, so "0", "2", or some other marker the server might use keeps its meaning. I am not trying to interpret numeric forms such as "1.0". Nothing suggests they are sent, and guessing at them could turn a value on that was never meant to be on.

Besides the five getters and the helper, the comments need mending. The quitFlag comment claims that nothing converts the value, which stops being true, so it has to describe the new read-side folding. I will point setNotDisturb and setTop at the same rule. On Member, the isAttention and showAttention fields get a matching note so a reader knows their getters are not plain returns. The setters stay exactly as they are, as do the non-flag fields such as members, adminNum, the tribe texts, and the header and level state used by the section adapter.

Callers see one change, and it is the one asked for. A getter that used to return "true" or a padded "1" now returns "1", and "false" now returns "0". Every existing "1".equals(...) check keeps compiling and now agrees with what the server meant. The Kotlin adapter reads item.showAttention and item.isAttention through the getters, so it picks up the fix with no change of its own.

A test should pin down the helper's table through the public getters: null to null, "1" to "1", "0" to "0", "true" and "TRUE" to "1", "false" to "0", " 1 " to "1", and an unknown value such as "2" passing through. It should also check that a Member given "true" for isAttention reports "1", and that the setter followed by the field still holds the raw "true". That last check proves the stored form is untouched.

One edge is worth stating. A flag set to an empty or all-blank string now reads as "" after trimming, instead of the blanks. That is still not "1", so the switch stays off just as it does today, and no caller's result changes for that input.

@@ -17,10 +17,17 @@
   private List<Member> memberList;
   private String members;
   /**
-   * String flag, compared as a string; nothing converts it.
+   * String flag, compared with "1" by callers. The field keeps the value as received; the
+   * getter folds boolean spellings ("true"/"false") and surrounding blanks into "1"/"0".
    */
   private String quitFlag;
+  /**
+   * Same treatment as quitFlag: read through normalizeFlag.
+   */
   private String setNotDisturb;
+  /**
+   * Same treatment as quitFlag: read through normalizeFlag.
+   */
   private String setTop;
   private String tribeDesc;
   private String tribeId;
@@ -53,7 +60,7 @@
   }
 
   public String getQuitFlag() {
-    return quitFlag;
+    return normalizeFlag(quitFlag);
   }
 
   public void setQuitFlag(String quitFlag) {
@@ -61,7 +68,7 @@
   }
 
   public String getSetNotDisturb() {
-    return setNotDisturb;
+    return normalizeFlag(setNotDisturb);
   }
 
   public void setSetNotDisturb(String setNotDisturb) {
@@ -69,7 +76,7 @@
   }
 
   public String getSetTop() {
-    return setTop;
+    return normalizeFlag(setTop);
   }
 
   public void setSetTop(String setTop) {
@@ -110,6 +117,25 @@
 
 
 
+  /**
+   * Folds the spellings a flag may arrive in into the "1"/"0" form callers compare against.
+   * "true"/"false" in any case become "1"/"0" and blanks around the value are dropped; any
+   * other value is returned trimmed, and null stays null.
+   */
+  private static String normalizeFlag(String flag) {
+    if (flag == null) {
+      return null;
+    }
+    String trimmed = flag.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return "1";
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return "0";
+    }
+    return trimmed;
+  }
+
 //  以上是对象数据
 
   public static class Member extends JSectionEntity {
@@ -120,7 +146,13 @@
      * Null until setCapacityInfo is called.
      */
     private IdentityEntity capacityInfo;
+    /**
+     * Flag compared with "1"; read through normalizeFlag like the tribe flags.
+     */
     private String isAttention;
+    /**
+     * Flag compared with "1"; read through normalizeFlag like the tribe flags.
+     */
     private String showAttention;
     private String userId;
     private String userRole;
@@ -179,7 +211,7 @@
     }
 
     public String getIsAttention() {
-      return isAttention;
+      return normalizeFlag(isAttention);
     }
 
     public void setIsAttention(String isAttention) {
@@ -187,7 +219,7 @@
     }
 
     public String getShowAttention() {
-      return showAttention;
+      return normalizeFlag(showAttention);
     }
 
     public void setShowAttention(String showAttention) {
